The runner only shows the screen once, after the whole -Dseconds run has finished. Anything that appears and disappears during the run is never seen: a call that arrives and is later cleared, a brief status icon, a toolbar colour that flashes, or a counter that goes up and back down. I want an opt-in watch mode that prints the screen at the start and again each time it changes, with each print headed by the virtual time. Without the option, the output must stay exactly as it is now.

Right now run() does three things. It sets up preferences, the network and sound. It then loops seconds × 10 rounds, and each round sleeps 100 ms and idles the main looper by 100 ms. Only after the loop does it write the screen straight to System.out. It prints the toolbar colour with printf, the counter, the drawer services with their checks, and every row of the four lists. Because the printing is bolted to the end of run(), nothing can inspect the screen while the loop runs. A 30-second run only tells me how the screen ended up.

The job of this runner is to show what the phone shows while the app talks to a real server. A lot of that is transient. A list row exists only while a call is pending, and the status item changes icon or hides. The final picture is a poor stand-in for that. So the rendering has to be callable more than once, and the runner needs a way to report the moments when the picture changes.

I will move the rendering into a private static method, screen(activity, context). It builds the same text into a StringBuilder and returns it instead of printing it. The body keeps its present order and lookups: the toolbar background colour, the status icon entry name, the calls_number text, the drawer submenu, and then the four list ids with text1 | text2 per row. Only the sinks change. The printf becomes text.append(String.format(...)) with the same "Bar: #%06X, status: %s%s%n" format. Each println becomes an append followed by System.lineSeparator(). Since %n and println both emit the platform line separator, the string equals what the old calls wrote. At the end of run(), printing it with System.out.print gives byte-for-byte the same output as today.

Watch mode is switched on by -Dwatch. It is read with Boolean.parseBoolean(System.getProperty("watch")), which matches how the file already treats its boolean settings. A missing property gives parseBoolean(null), which is false, so the default run does exactly what it does now. When the mode is on, the runner renders the screen once before the first round and prints it under "At 0 ms:". After each round's idleFor it renders again and compares the text with the last one printed. If they differ, it prints the new screen under "At N ms:" and remembers it. Round i, counted from zero, finishes at (i + 1) × 100 ms of virtual time, which matches the comment saying virtual and real time advance together. After the loop the final screen is printed as before. In watch mode it is preceded by "End:", so it does not run into the last change snapshot.

One option the code invites is a fixed interval, such as printing every N seconds. I prefer printing on change. An interval still loses anything that appears and vanishes between two prints, and it repeats identical screens when nothing happens, which buries the interesting moments. Comparing the whole rendered text is crude but covers every part at once. The colour, icon, hidden flag, counter, drawer checks and rows are all in the string, so any of them changing triggers a print. I don't need to track each separately. I print the heading with printf("At %d ms:%n%s", ...). The screen text is passed as an argument, not used as the format, so any percent sign in a row title cannot break it. I also use whole milliseconds rather than fractional seconds, so the heading doesn't depend on the default locale's decimal separator.

Here are two examples. With -Dseconds=2 and no -Dwatch, the loop runs 20 rounds without rendering anything. Then it prints the bar line, the counter, the drawer and the four lists once, just as today. With -Dseconds=2 -Dwatch=true, suppose the screen never changes after setup. The output is the "At 0 ms:" snapshot, then "End:" and the same screen again. Now suppose the counter text changes during the round with i = 14. Then an "At 1500 ms:" snapshot appears between them, showing the new counter and whatever else changed in that round.

When watch is off, the per-round rendering is skipped entirely. The cost only matters in watch mode. There, every round calls adapter.getView(i, null, list) for every row of four lists, which inflates fresh row views. At ten rounds per simulated second this is fine for a manual runner. It also should not disturb the app, since the views are thrown away and never attached. The last-printed text is kept only in watch mode, so the plain path holds no extra state.

Timing consistency needs some thought. The socket thread runs in real time and probably posts its results to the main looper. In Robolectric's paused looper mode those posts run on the test thread during idleFor. So rendering right after idleFor reads a screen that no main-thread task is changing at the same time. MainActivity.status is a static field read the same way as before. The socket thread may not touch it directly, but that still has to be checked. If it does, a snapshot could catch a half-updated menu item, the same risk the single final print has today.

Some row texts or the bar may show values that change on their own with time, such as elapsed durations. In that case watch mode prints nearly every round. That is the honest answer to "when does the screen change". It is not a bug in the comparison, and the plain mode is unaffected. The loop bound and round length are unchanged, so -Dseconds still gives the same real and virtual durations. The existing comment about defaults and rounds stays true.

The header comment and the class Javadoc both describe the runner as printing the screen at the end. They need a sentence about -Dwatch, because users have to use the property by that name. The inline comments inside the rendering speak of what "prints". I will reword the icon and adapter notes to say "shows", since the method now builds text rather than writing it. The masking note still holds as written. No names outside the file change, and run() stays the only test method, so invoking it with -Dtest=Launch still works.

A test of this would pin a few things. Without -Dwatch, the output must equal the old output exactly, line separators included. With -Dwatch=true and a static screen, there must be exactly one "At 0 ms:" block followed by "End:". A change in any part of the screen, even just the hidden flag on the status item, must produce exactly one timed block, labelled with the virtual time of the round that caused it.

@@ -4,7 +4,8 @@
  * MainActivity and alternates real sleeps with looper advances, so the app's socket thread runs in
  * real time while main-thread timers keep pace. At the end it prints the toolbar colour, the
  * status icon, the counter, the drawer services with their checks, and every row of the four
- * lists.
+ * lists. With -Dwatch=true it also prints that same screen before the first round and after each
+ * round that changes it, headed by the virtual time.
  */
 package com.talvirex.dev1.clientserenity;
 
@@ -39,6 +40,7 @@
 /**
  * The start: runs MainActivity in Robolectric, the phone, for -Dseconds, then prints what its
  * screen shows. It does only the phone's part: the given -D settings, a connected Wi-Fi, sound.
+ * With -Dwatch=true it also prints the screen each time it changes during the run.
  * Not part of the plain test run (its name matches no test pattern): mvn test -Dtest=Launch ...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,41 +73,64 @@
 		// Defaults to 10. Each round sleeps 100 ms and then advances the looper by 100 ms, so
 		// -Dseconds=30 runs 300 rounds: about 30 seconds of real time and 30 of virtual time.
 		long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+		// -Dwatch=true prints the screen once before the first round and again after every round
+		// that changes it, headed by the virtual time; rounds that change nothing print nothing.
+		boolean watch = Boolean.parseBoolean(System.getProperty("watch"));
+		String last = watch ? screen(activity, context) : null;
+		if (watch) System.out.print("At 0 ms:" + System.lineSeparator() + last);
 		for (long i = 0; i < seconds * 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (!watch) continue;
+			String now = screen(activity, context);
+			if (!now.equals(last)) {
+				System.out.printf("At %d ms:%n%s", (i + 1) * 100, now);
+				last = now;
+			}
 		}
 
+		if (watch) System.out.println("End:");
+		System.out.print(screen(activity, context));
+	}
+
+	/**
+	 * Renders what the screen shows as text: the bar line, the counter, the drawer services and
+	 * the rows of the four lists, each line ending in the platform line separator.
+	 */
+	private static String screen(MainActivity activity, Context context) {
+		String nl = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
-		// Prints "none" when the status item has no icon; otherwise it prints the resource entry
+		// Shows "none" when the status item has no icon; otherwise it shows the resource entry
 		// name the icon was made from.
 		String icon = MainActivity.status.getIcon() == null ? "none" : context.getResources()
 				.getResourceEntryName(shadowOf(MainActivity.status.getIcon()).getCreatedFromResId());
 		// Masking with 0xFFFFFF drops the alpha byte so the colour prints as six hex digits; "
 		// (hidden)" is added when the status item is not visible.
-		System.out.printf("Bar: #%06X, status: %s%s%n", ((ColorDrawable) toolbar.getBackground()).getColor() & 0xFFFFFF,
-				icon, MainActivity.status.isVisible() ? "" : " (hidden)");
-		System.out.println("Counter: " + ((TextView) activity.findViewById(R.id.calls_number)).getText());
+		text.append(String.format("Bar: #%06X, status: %s%s%n", ((ColorDrawable) toolbar.getBackground()).getColor() & 0xFFFFFF,
+				icon, MainActivity.status.isVisible() ? "" : " (hidden)"));
+		text.append("Counter: ").append(((TextView) activity.findViewById(R.id.calls_number)).getText()).append(nl);
 		SubMenu services = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).getSubMenu();
 		// getItem() with no argument returns the submenu's own header item, whose title heads the
 		// printed list.
-		System.out.println("Drawer, " + services.getItem().getTitle() + ":");
+		text.append("Drawer, ").append(services.getItem().getTitle()).append(":").append(nl);
 		for (int i = 0; i < services.size(); i++) {
 			MenuItem item = services.getItem(i);
-			System.out.println((item.isChecked() ? "  [x] " : "  [ ] ") + item.getTitle());
+			text.append(item.isChecked() ? "  [x] " : "  [ ] ").append(item.getTitle()).append(nl);
 		}
 		for (int id : new int[] {R.id.assistanceCallListView, R.id.emergencyCallListView,
 				R.id.normalCallListView, R.id.presenceCallListView}) {
 			ListView list = activity.findViewById(id);
-			System.out.println(context.getResources().getResourceEntryName(id) + ":");
+			text.append(context.getResources().getResourceEntryName(id)).append(":").append(nl);
 			ListAdapter adapter = list.getAdapter();
-			// A list with no adapter prints only its name. Each row shows its text1 and text2
+			// A list with no adapter shows only its name. Each row shows its text1 and text2
 			// joined by " | ".
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				View row = adapter.getView(i, null, list);
-				System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-						+ " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+				text.append("  ").append(((TextView) row.findViewById(android.R.id.text1)).getText())
+						.append(" | ").append(((TextView) row.findViewById(android.R.id.text2)).getText()).append(nl);
 			}
 		}
+		return text.toString();
 	}
 }
